When a wait for background work times out in our tests, the failure says only which wait it was. It does not tell us what value the check was stuck on, whether the stub server is still running, or what the stub last recorded, so each timeout means rerunning with prints. A timed-out wait should report the stub's condition and its latest events. A test should also be able to supply the value it is watching, so that this appears too. Existing waits must compile and pass as they do now, with the same ten-second limit.

`waitFor` takes a name and a condition, polls the condition until a deadline ten seconds away, and throws an `AssertionError` whose whole text is "timed out waiting for" plus the name. The condition is a `() -> Boolean`, so by the time it fails, the value behind it has been reduced to false. The waiter has nothing more to report, even though the interesting facts are still within reach at that moment.

Some of those facts belong to the stub server. The code that starts it holds the `Process` in a local, which afterwards only the shutdown hook uses. If python exits halfway through a run, a later wait spends its ten seconds and then blames whatever it was named after. The stub also keeps a state directory, and `stateFile` already resolves names in it. I know that one test reads `events.log` through that function, so the log is an established source and needs no new channel.

The watched value has to come from the test, because only the test knows what it is looking at. I add an optional `state` function between the name and the condition, defaulting to null. Existing callers write `TestEnv.waitFor("tips") { ... }`, and a trailing lambda binds to the last parameter, so those calls keep their meaning. Having the condition return a richer result would force every caller to change. Folding the value into the name would not work either, since the name is built before the wait begins and would show the starting value.

Take a wait named "the page's data" that watches a date which never leaves the empty string. Today the message is "timed out waiting for the page's data" and nothing else. With `state = { viewModel.previewData.date }` the same first line is followed by "state: <>", then by a line about the stub if this class started it, then by the events. The angle brackets are there for this case: without them an empty string would look like a missing value. If the stub had died with code 1, its line would read "stub server: exited with 1" instead of "running".

I considered failing at once when the stub is found dead, and decided against it. A condition may depend only on local work and still come true, so ending early could break a wait that passes today. The stub is therefore consulted only once the deadline has passed. The order inside the loop also stays: the condition runs before the deadline test, so a condition met late still passes, and the first line of the failure keeps its wording.

A few cases need care. `state` can throw, for instance when it reads something not yet initialised, and that exception must not replace the timeout, so it is caught and printed as unreadable. The process field stays null where this class did not start the server itself, and then the stub line is left out, because claiming either condition would be a guess. The log file may not exist before the first event, in which case the message says there are none.

For events I take the last five lines of the log. Showing only those written since the wait began sounds tidier, but a test usually triggers the work just before it starts waiting, so the relevant request could already be in the log and would be left out. The cost is that some of the five may be older than the wait, and the comment on the helper says so. Nothing is read from disk unless a wait actually fails, so successful waits cost what they cost now.

A test should pin down the message of a wait that never succeeds: the unchanged first line, the supplied value in brackets, and the unreadable form when `state` throws. It should also check that a wait whose condition is already true never calls `state`. Each timeout case takes the full ten seconds, so one or two of them are enough. I leave the limit alone, since the need here is a better explanation and not a different duration.

@@ -3,7 +3,8 @@
  * HTTP client, and the graph's own repository and schedule service, obtained by injecting
  * receivers. The reflected DataStore lets newRepository build a second repository on the same
  * stored data. waitFor polls while running the main looper, so work posted by those objects can
- * run.
+ * run; when it gives up, its failure tells how the stub server is doing, and what the test was
+ * looking at if the test says how to read that.
  */
 package cn.eldalio.workplan
 
@@ -94,6 +95,7 @@
                 // stateFile reads.
                 val process = ProcessBuilder("python3", "stubs/server.py", "--port", "0", "--state", "target/stub-state")
                     .redirectError(ProcessBuilder.Redirect.INHERIT).start()
+                stub = process
                 // The hook stops the stub when the JVM exits.
                 Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
                 // Blocks until the stub's first output line, expected as PORT followed by the
@@ -106,13 +108,20 @@
             }
         }
 
-        /** Waits (up to 10 s) for work that the app runs on its own coroutine scopes. */
-        fun waitFor(what: String, check: () -> Boolean) {
+        /** The stub's process, or null where this class found the server already running. */
+        private var stub: Process? = null
+
+        /**
+         * Waits (up to 10 s) for work that the app runs on its own coroutine scopes. When the time
+         * is up, the failure also gives the stub's condition, its latest events and, if [state] is
+         * passed, the value it returns at that point.
+         */
+        fun waitFor(what: String, state: (() -> Any?)? = null, check: () -> Boolean) {
             // The deadline is taken once, and check runs before each deadline test, so a condition
             // met late still passes.
             val end = System.currentTimeMillis() + 10_000
             while (!check()) {
-                if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+                if (System.currentTimeMillis() > end) throw AssertionError(timeoutMessage(what, state))
                 // Running the main looper's pending tasks each round lets the main-thread work the
                 // check waits for finish.
                 org.robolectric.shadows.ShadowLooper.idleMainLooper()
@@ -120,6 +129,28 @@
             }
         }
 
+        /** The text of a timed-out wait: its name first, then a line for each thing known. */
+        private fun timeoutMessage(what: String, state: (() -> Any?)?) = buildString {
+            append("timed out waiting for $what")
+            if (state != null) {
+                // A state that cannot be read must not hide the timeout itself.
+                val seen = runCatching { "<${state()}>" }.getOrElse { "unreadable, $it" }
+                append("\n  state: $seen")
+            }
+            stub?.let {
+                val condition = if (it.isAlive) "running" else "exited with ${it.exitValue()}"
+                append("\n  stub server: $condition")
+            }
+            val events = lastEvents()
+            append("\n  last stub events:")
+            if (events.isEmpty()) append(" none")
+            events.forEach { append("\n    $it") }
+        }
+
+        /** The last five lines of the stub's log, oldest first; some may be older than the wait. */
+        private fun lastEvents(): List<String> =
+            stateFile("events.log").takeIf { it.isFile }?.readLines().orEmpty().takeLast(5)
+
         fun stateFile(name: String) = File("target/stub-state", name)
     }
 }
